In repeat mode an ayah loops until the listener steps in, so someone memorising a surah cannot hear each ayah a fixed number of times and then move on. Let the screen choose how many times each ayah plays in repeat mode before playback continues with the next one. Without such a choice, repeat mode must keep looping endlessly as it does today.

When an ayah finishes, onPlaybackCompleted looks at onCompleteMode. RepeatMode.Next calls playNext, while RepeatMode.Repeat sets isPlaying back to true and starts the same player again. The Repeat branch keeps no count of how often the ayah has already played, so it can only loop without end. A listener who wants three passes over each ayah has to count them and skip ahead by hand.

I want a public property, playsPerAyah, where 0 means no limit and is the default. A private counter, completedPlays, goes up on each completion in the Repeat branch. Once a limit is set and the counter reaches it, the branch calls playNext and returns; otherwise it restarts the player exactly as now. Another RepeatMode value would also express this, but toggleRepeatMode cycles through the existing modes, and a new one would disturb that cycle and probably other code that switches on the enum. A separate number leaves the modes alone, and because onCompleteMode stays at Repeat, the next ayah gets the same number of plays.

Take playsPerAyah = 3. Today there is no such setting, so the first, second, third and every later completion restart the ayah. With the limit, the first two completions raise completedPlays to 1 and 2 and restart the player, and the third makes it 3 and calls playNext. With the default 0, the limit check is false on every completion, so the ayah still loops forever. The fragment that drives this view model sets no limit, so it keeps that endless loop until it offers the choice.

The counter has to belong to the ayah being played. If the listener skips ahead after two plays, the new ayah must not inherit them, so loadAyahAudio clears completedPlays before it prepares the next player. The Repeat branch also clears it just before calling playNext, because at the last ayah there is probably nothing to load, and playing that ayah again later should give the full number of passes. Changing playsPerAyah clears the counter too: otherwise, after five endless loops, choosing 3 would move on at the very next completion. The play in progress at that moment counts as the first one. Negative values are coerced to 0, so they mean no limit as well. Only completions in Repeat mode are counted, so switching modes and back during the same ayah keeps the plays already heard.

Tests should fire the completion listener and pin down four cases. With the default, many completions keep the same ayah playing. With a limit of 3, the third completion moves to the following ayah, which then also plays three times. A manual playNext partway through gives the new ayah its full count. On the last ayah, the final completion leaves playback stopped, and starting that ayah again allows three more plays.

@@ -54,6 +54,22 @@
      * and stopPlayback sets it to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * How often the current ayah has finished in RepeatMode.Repeat; cleared whenever another ayah
+     * is loaded.
+     */
+    private var completedPlays = 0
+
+    /**
+     * How many times each ayah plays in RepeatMode.Repeat before playback moves on to the next
+     * one; 0 repeats the same ayah without end. Changing it restarts the count, with the play in
+     * progress as the first one.
+     */
+    var playsPerAyah = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            completedPlays = 0
+        }
 
     /**
      * preferences.surah and preferences.juz are read at startup and again by playNext,
@@ -170,9 +186,16 @@
 
         when (playerState.value.onCompleteMode) {
             RepeatMode.Next -> playNext()
-            // Restarts the same player, which was just rewound to 0, so the ayah loops without
-            // being reloaded.
+            // Until playsPerAyah is reached, restarts the same player, which was just rewound to
+            // 0, so the ayah loops without being reloaded.
             RepeatMode.Repeat -> {
+                completedPlays++
+                if (playsPerAyah != 0 && completedPlays >= playsPerAyah) {
+                    // Cleared here as well because playNext loads nothing after the last ayah.
+                    completedPlays = 0
+                    playNext()
+                    return
+                }
                 playerState.update { it.copy(isPlaying = true, elapsedTimeMillis = 0) }
                 try {
                     mediaPlayer?.start()
@@ -190,6 +213,8 @@
      * so one failure does not skip the later cleanup.
      */
     private fun loadAyahAudio(ayah: Ayah) {
+        // Plays of the previous ayah must not count towards the limit of this one.
+        completedPlays = 0
         try {
             try {
                 mediaPlayer?.stop()
